The activity works out a landscape or portrait orientation from the size given to init and reports it through getOrientation, but it never asks the system for that orientation. The screen can therefore rotate away from what the renderer was sized for. The chosen orientation should be enforced.

In init, a preferred width greater than the height gives Orientation.Landscape, and anything else gives Orientation.Portrait. That value is stored and returned by getOrientation. onCreate uses the preferred size only to build the AndroidRenderer. It never tells the system which way the activity should face. With the EngineActivity setup of init(800, 480, ...), the engine reports Landscape and sizes the renderer for 800x480. If the device is held upright, the activity still comes up in portrait. Rotating the device recreates the activity and flips the screen under a renderer that expects landscape.

The fix is to call setRequestedOrientation in onCreate. Landscape maps to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and Portrait maps to SCREEN_ORIENTATION_PORTRAIT. The call belongs right after Z.app is set and before the first-run block. It must run on every onCreate, not only inside the engine-loaded branch, because each new activity instance has to make the request again. I could have mapped any non-landscape value to portrait. Instead I test both enum values and request nothing when orientation is null. That is the case when a subclass skips init, and it keeps the system default rather than forcing portrait on such a caller. The new android.content.pm.ActivityInfo import is needed. The header comment should also say that the derived orientation is now requested.

One edge case: when the device is held against the requested orientation at startup, the request can cause a configuration change that recreates the activity. This already fits the existing design. Z is process-wide and Z.engineLoaded is set at the end of the first onCreate, so the second onCreate only attaches a new surface and layout. It does not rebuild the services or call onInit again.

Examples: init(800, 480, ...) requests SCREEN_ORIENTATION_LANDSCAPE, and init(600, 600, ...) requests SCREEN_ORIENTATION_PORTRAIT. Today neither requests anything. A test should check the requested orientation of the activity after creation for both sizes. It should also check that an activity created without init leaves the orientation unspecified.

@@ -3,13 +3,15 @@
  * Z, wires logging and creates the renderer, then on every onCreate it attaches a fresh render
  * surface as the content view. Lifecycle callbacks forward to the engine, sound and input services
  * held in Z, and dialogs are built on the UI thread with localized text. The values given to init
- * are read during that first onCreate to size the renderer.
+ * are read during that first onCreate to size the renderer, and the orientation derived from them
+ * is requested from the system on every onCreate.
  */
 package com.sellevo.zengine.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -104,6 +106,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Z.app = this;
+		// Every activity instance asks for the orientation chosen in init, so the screen cannot
+		// rotate away from what the renderer was sized for; without init nothing is requested.
+		if (orientation == Orientation.Landscape) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (orientation == Orientation.Portrait) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 		// Z is process-wide, so when the activity is recreated the services already exist and only
 		// Z.app and the views below are refreshed.
 		if (!Z.engineLoaded) {
